When a restore path is configured, imports work from the saved backup, but browsing schemas and testing still turn to the live database, which restore mode is meant to avoid. Users therefore cannot see what a backup holds or check that it is usable.

In restore mode, browsing should list the schema entries recorded in the backup, sorted, exactly as recorded, all typed as plain schemas, under a directory named after the saved connection string. Blank entries are left out. Testing should succeed when the backup records at least one entry. Without a restore path nothing changes.

The flag isRestoreOfMetadata is documented as turning off the live JDBC connection and driver loading, so a bridge with a restore path is meant to live entirely off a saved directory. The test method does not follow that. After init it calls getDatabaseImporter and then testConnection, whatever mode init has just established. Browse has the same shape: it declares a DatabaseImporter, builds an empty directory model with its origin, and then moves on to the section for system, user and temporary schemas with no check of the mode in between.

The outcome in restore mode is therefore poor in both places. With no driver loaded, a live importer probably either fails to connect or gives an answer that says nothing about the backup. I have not established which of the two happens, and it may differ between HiveImportBridge and HiveMetastoreImportBridge, since each supplies its own getDatabaseImporter. Either way the question the user is asking, what is in this backup and can I use it, goes unanswered.

The information needed is already at hand. The backupOptions field holds the options saved with the backup, and init probably fills it whenever a restore path is set, raising an MIRException if the directory cannot be read. It offers getListOfSchemaNames, which is a set of strings. So neither operation needs a new reader or a new stored file; both only need to look at that set when isRestoreOfMetadata is true.

The alternative I consider is to push this down into the importer, so that browse and test ask a backup importer instead of a live one. That would keep the two methods free of branches, but it relies on the backup importer giving sensible answers for host name, schema list and connection test, and I would have to confirm each of those. Loading the full metadata through the proxy just to list names is also far too heavy for a browse. A branch in the bridge on the flag it already owns is smaller and easier to reason about.

For browse, the branch goes right after the origin is attached to the model, so a restored listing still carries the same import date and metadata origin as a live one. The work itself sits in a private method, addBackupSchemas, next to createContent, which it uses for every entry. I name the directory with options.getConnectionString(), because the saved options know the connection string, whereas a host and database name would have to come from an importer I am deliberately not creating.

Whether to reshape the recorded entries is the question that needs most care. A multi-model backup probably records one schema name per entry, while a single-model one probably records its whole filter text as a single entry. It is tempting to split "sales;hr" on the semicolon and show two schemas. I decide against it, because the same text is most likely what the metadata is saved and looked up under, so offering "sales" alone would advertise something the restore cannot find. Showing entries exactly as recorded is the honest choice.

Take a backup recording "sales" and "hr". Under the present lines, browse continues towards its live schema section and never consults the backup. Under the new lines the recorded set goes through a TreeSet and the directory receives "hr" and then "sales", both with the native type Schema. A backup recording the single entry "sales;hr" gives exactly one content with that text as its name and native id.

An empty text is the awkward case. A single-model backup taken without a filter probably records "" as its only entry. A folder content with an empty name is useless to a user, so browse skips null and blank entries. If nothing remains, it logs the schema list failure message and leaves the model without a name or contents. Test treats the same backup differently: the set has one element, so it passes. I think that is right, because such a backup was really taken and a single-model restore of it should still be possible; only the listing has nothing to show.

Test therefore checks only that the recorded set exists and is not empty. With "sales" and "hr" recorded, or with just "", ok becomes true and the method returns true. With a null or empty set, ok is false and control passes the if in the same way as after a failed connection. An unreadable backup directory should already have stopped the run inside init. I do not try to load the metadata itself, which matches the live branch, where the comment says that only the connection is checked and no metadata is read.

The live branch of test keeps its meaning: it still asks getDatabaseImporter for an importer and takes the result of testConnection. I only drop the local variable, since nothing after it needs the importer. In browse, a run without a restore path skips the new condition and proceeds as it does now.

One loss of detail needs stating in the comments. A live browse distinguishes system schemas by native type, but the recorded set contains strings only, so nothing there says which are system schemas. I could guess from well-known names, but that would put a second definition of a system schema in this class. Every restored entry gets the plain type instead, and I adjust the remarks on the SCHEMA constant, on the restore flag and at the top of browse, because they would otherwise describe only the live behaviour.

A test should pin down the restore branch with a stubbed set of entries: two names come back sorted and typed Schema, a combined filter text comes back whole, and a lone blank entry gives no contents while test still returns true. It should also assert that getDatabaseImporter is never called in restore mode, since that is the point of the change. A null set deserves a case for both methods, and one run without a restore path should confirm that the live importer is still asked.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
@@ -83,6 +84,8 @@
 	private static final String SYSTEM_SCHEMA = "System schema";
 	/**
 	 * Native types given to browse contents: system schemas get the first, all others this one.
+	 * When a backup is browsed every entry gets this one, because the recorded list holds only
+	 * names and does not tell system schemas apart.
 	 */
 	private static final String SCHEMA = "Schema";
 
@@ -103,7 +106,7 @@
 	protected boolean isBackupOfMetadata = false;
 	/**
 	 * Set when a non-empty restore path is configured; it turns off the live JDBC connection and
-	 * driver loading.
+	 * driver loading, and makes browse and test look at the backup instead of the database.
 	 */
 	protected boolean isRestoreOfMetadata = false;
 	/**
@@ -627,8 +630,9 @@
 	public MIRDirectoryStructureModel browse( String path, BridgeOptions opts )
 	throws MIRException
 	{
-		// Lists every schema as folder content without importing tables; system schemas are tagged
-		// with a separate native type.
+		// Lists every schema as folder content without importing tables. In a live browse system
+		// schemas are tagged with a separate native type; in restore mode the entries recorded in
+		// the backup are listed and the database is not contacted.
 		init(opts);
 		DatabaseImporter importer = null;
 		Set<String> listOfSchemaNames = new HashSet<>();
@@ -638,6 +642,11 @@
 		MIRMetadataOrigin origin = generateMetadataOrigin();
 		origin.setProfileId( getDirectoryProfileId() );
 		model.addMetadataOrigin( origin );
+
+		if ( isRestoreOfMetadata ) {
+			addBackupSchemas( model );
+			return model;
+		}
 		// -----------------------------------------------------
 		//         System, user, temporary schemas
 		// -----------------------------------------------------
@@ -666,6 +675,40 @@
 			}
 		}
 		return model;
+	}
+
+	/**
+	 * Adds the schema entries recorded in the backup to the model, sorted by name. An entry is
+	 * shown exactly as recorded and never split: a multi-model backup records one schema name per
+	 * entry, but a single-model backup records its whole schema filter as one entry, and its
+	 * metadata is saved and loaded under that same text.
+	 */
+	private void addBackupSchemas( MIRDirectoryStructureModel model )
+	{
+		Set<String> recordedEntries = backupOptions.getListOfSchemaNames();
+		Set<String> entries = new TreeSet<>();
+
+		if ( recordedEntries != null ) {
+			for ( String entry : recordedEntries ) {
+				// A single-model backup without a filter records an empty text, which names no
+				// schema and cannot be shown.
+				if ( entry != null && ! entry.trim().isEmpty() ) {
+					entries.add(entry);
+				}
+			}
+		}
+		BLIB.DBG_DEBUG.log("Found "+ entries.size() + " schema entries in backup '"+ options.getRestorePath() + "'");
+
+		// As in a live browse, a model without schemas gets neither a name nor contents.
+		if ( entries.isEmpty() ) {
+			MBI_APCHHIVE.MSG_SCHEMAS_LIST_LOAD_FAILED.log();
+			return;
+		}
+
+		model.setName(options.getConnectionString());
+		for ( String entry : entries ) {
+			createContent(entry, SCHEMA, model);
+		}
 	}
 
 	protected void createContent(String name, String nativeType, MIRDirectoryStructureModel dsModel)
@@ -688,10 +731,18 @@
 	{
 		MBI_APCHHIVE.MSG_TEST_EXECUTED.log();
 		init( options );
-		DatabaseImporter importer = getDatabaseImporter();
-
-		// Only the connection is checked; no metadata is read.
-		boolean ok = importer.testConnection();
+		boolean ok;
+
+		if ( isRestoreOfMetadata ) {
+			// init has already read the backup options, so it remains to check that the backup
+			// records at least one entry. An empty text counts too: it is what a single-model
+			// backup without a schema filter records.
+			Set<String> recordedEntries = backupOptions.getListOfSchemaNames();
+			ok = recordedEntries != null && ! recordedEntries.isEmpty();
+		} else {
+			// Only the connection is checked; no metadata is read.
+			ok = getDatabaseImporter().testConnection();
+		}
 		if ( ok ) {
 			return true;
 		}
